An Event only hands out its arguments as one whole list, so anyone who wants a single argument has to walk that list and compare names, and swapping or dropping one means working on positions. Let callers find an argument by its exact name, check that a name is present, remove it, or replace it in place. Also let them get all arguments tied to a given related property. Where names repeat, the first match counts; a null key matches nothing. Order, duplicates, the live argument list and the parcel contents must stay as they are.

An Event keeps its arguments in a plain list, and the only way to read them is getArguments, which returns that list itself. Adding is a bare call to add on the same list, and the comment on the field says that duplicates are allowed because nothing is checked. So the class stores arguments well enough but offers no way to ask about one of them.

The cost lands on whoever needs a particular argument. They must fetch the list, loop, compare getName on each entry and decide for themselves what to do about a missing name, a null name or a name that appears twice. Every such loop can settle those questions differently. The list belongs to Event, and so does the rule for duplicates, so the answer should live here and be given once.

Take an event holding Volume, related to CurrentVolume, and then Mute, related to CurrentMute. Today a caller who wants Mute gets a list of two and has to search it. With the new methods, getArgument("Mute") finds position 1 and returns that entry, while getArgument("Bass") gets -1 from the search and returns null. Calling getArgumentsByRelatedProperty("CurrentVolume") gives a new list with only the Volume argument in it.

The obvious alternative is a map from name to argument beside the list. I rule it out because getArguments returns the live list: a caller can add to it or clear it directly, and a map would never learn of that. A map keyed by name would also have to drop or group duplicates, which the list accepts today. An event has few arguments in all likelihood, so scanning on each call costs little and cannot go stale.

I could close the gap by returning a copy or a read-only view from getArguments, and then index safely. That would change what existing callers get, though. I know that the code building an EventInfo loops over getArguments, and that loop would survive, but other code may rely on writing through the list. Leaving the accessor exactly as it is avoids that question, so the new methods simply read whatever the list holds at the moment of the call.

All the by-name methods share one private search, indexOfArgument. It returns a position rather than the argument, because removing and replacing both need to know where the entry sits, and the position makes "absent" unambiguous as -1. Keeping the comparison in one place also means that finding, checking, removing and replacing can never disagree about which of two equal names is meant: it is always the first in list order.

Null needs a decision. An argument may lack a name, since the three strings it is rebuilt from are not checked here. If a null key matched such an entry, a caller passing an uninitialised variable to removeArgument would quietly lose an argument. So a null name matches nothing, and the comparison calls equals on the key, which is then known to be non-null and copes with an entry whose getName returns null. The related property lookup follows the same rule and returns an empty list for a null key.

Comparison is exact and case-sensitive. The names are identifiers taken from a device description: the parser there passes its values straight to setInternalName and addArgument. Being lenient about case could merge two arguments that the description keeps apart, and a caller who wants leniency can still loop over the full list as before.

Looking up by related property returns a list rather than one argument. Nothing here stops two arguments from pointing at the same property, and picking one silently would hide the other. The result is a fresh ArrayList, so sorting or clearing it does not touch the event, unlike getArguments. I say so in the method's comment, because the two accessors sit next to each other and differ on exactly this point.

For replacement, a remove followed by addArgument would move the entry to the end. With Volume then Mute, replacing Volume that way leaves Mute first, while set on the found position keeps the new entry at position 0. Order is part of what the list promises, so replaceArgument works in place. It returns false when nothing matches, in line with the boolean that setDescription returns, and does not fall back to adding, since that would hide a mistyped name.

Removal hands back the argument it takes out, or null when there is none, which lets a caller move it elsewhere without a separate lookup. With two arguments both named Value, one call takes the first and a second call takes the other; hasArgument stays true in between. Removing every match at once would be a larger step than the name suggests. hasArgument itself is useful mainly before addArgument, which keeps accepting duplicates.

The parcel format needs no change, because nothing new is stored: an event still carries its properties and three strings per argument. What deserves a note is that the first-match rule depends on order, and the arguments are appended in list order when an event is rebuilt, so a repeated name leads to the corresponding argument on the other side. The comments at the top of the class and on the field should also mention the new access and its rule for duplicates, as that is where a reader learns how the list behaves.

Tests should pin down a hit, a miss and a null key for each method, plus an argument with a null name that a null key must not find. Two arguments with the same name should show that lookup, removal and replacement all act on the first. A replacement in the middle of three should keep its neighbours where they are. An entry added through the list from getArguments must be found at once, and clearing the list returned for a related property must leave the event's own arguments intact.

@@ -3,6 +3,8 @@
  * held in a PropertyList, plus an ordered list of arguments, and can be parcelled between
  * processes. The parcel carries the properties and each argument as three strings but not the
  * owning service, so a rebuilt Event has a null service until setService is called.
+ * Single arguments can be found, replaced and removed by name, and arguments can be looked up by
+ * their related property.
  */
 package rensafen.typedef.device;
 
@@ -18,6 +20,8 @@
     public static final Creator<Event> CREATOR;
     /**
      * Kept in insertion order; duplicates are allowed because addArgument does no checking.
+     * Where a name repeats, the by-name methods act on the first match. They search the list on
+     * every call, because getArguments hands out this very list and callers may change it.
      */
     private List<Argument> arguments;
     private PropertyList fields;
@@ -59,6 +63,22 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Gives the position of the first argument with the given name, or -1 when there is none. The
+     * match is case-sensitive, and a null name matches nothing, not even an unnamed argument.
+     */
+    private int indexOfArgument(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.arguments.size(); i++) {
+            if (name.equals(this.arguments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialize() {
         this.fields.initProperty(EventDefinition.FriendlyName, null);
         this.fields.initProperty(EventDefinition.InternalName, null);
@@ -69,10 +89,37 @@
         this.arguments.add(argument);
     }
 
+    /**
+     * Finds an argument by its exact name. Returns the first match in list order, or null when no
+     * argument has that name.
+     */
+    public Argument getArgument(String name) {
+        int index = indexOfArgument(name);
+        return index < 0 ? null : this.arguments.get(index);
+    }
+
     public List<Argument> getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Collects the arguments tied to the given property, in list order. Several arguments may share
+     * one property. Unlike getArguments this returns a new list, empty when nothing matches, and
+     * changing it leaves this event alone.
+     */
+    public List<Argument> getArgumentsByRelatedProperty(String relatedProperty) {
+        List<Argument> matches = new ArrayList<Argument>();
+        if (relatedProperty == null) {
+            return matches;
+        }
+        for (Argument argument : this.arguments) {
+            if (relatedProperty.equals(argument.getRelatedProperty())) {
+                matches.add(argument);
+            }
+        }
+        return matches;
+    }
+
     public String getDescription() {
         return (String) this.fields.getPropertyDataValue(EventDefinition.Description);
     }
@@ -87,6 +134,37 @@
 
     public Service getService() {
         return this.service;
+    }
+
+    /**
+     * Tells whether an argument has the given name. Useful before addArgument, which accepts a
+     * repeated name.
+     */
+    public boolean hasArgument(String name) {
+        return indexOfArgument(name) >= 0;
+    }
+
+    /**
+     * Removes the first argument with the given name and keeps the order of the others. Returns the
+     * removed argument, or null when no argument has that name.
+     */
+    public Argument removeArgument(String name) {
+        int index = indexOfArgument(name);
+        return index < 0 ? null : this.arguments.remove(index);
+    }
+
+    /**
+     * Puts the given argument in the place of the first one with the given name, so the order of
+     * the list holds. The new argument may carry another name. Returns false, and changes nothing,
+     * when no argument has the given name.
+     */
+    public boolean replaceArgument(String name, Argument argument) {
+        int index = indexOfArgument(name);
+        if (index < 0) {
+            return false;
+        }
+        this.arguments.set(index, argument);
+        return true;
     }
 
     public boolean setDescription(String str) {
@@ -122,6 +200,8 @@
     /**
      * Java evaluates constructor arguments left to right, so the three readString calls receive
      * name, direction and related property in the order they were written.
+     * The arguments are appended in list order, so in a rebuilt Event a repeated name leads to the
+     * same argument as in the event that was parcelled.
      */
     public void readFromParcel(Parcel parcel) {
         this.fields = (PropertyList) parcel.readParcelable(PropertyList.class.getClassLoader());
